When the booking screen is recreated, for example after a rotation, the user loses everything picked so far. The chosen time slot, the payment method and the shown price are gone. If the screen was opened with an expert id, the expert is fetched from the server again. The user has to pick the slot and payment method a second time, or "确定" fails with the "预约时间不能为空" toast. The slot, payment method, price and already loaded expert should survive recreation. The first opening should behave exactly as it does now.

Everything the user builds up on this screen lives only in fields. When the time picker returns under result_1, onActivityResult fills date, time and price, sets the label on tv_subscribe, and formats the price into tv_money. When the payment picker returns under result_2, it sets pay_type and pay_value and writes the label into tv_pay. onCreate reads only the intent. It fetches the expert with getData whenever did or gid is non-empty, and otherwise calls initData with the serialized objects. It ignores savedInstanceState, so a recreated activity starts from scratch.

The cost to the user follows from callYuyue. It refuses to post the booking while date or time is empty, with the toast "预约时间不能为空", and while pay_type is empty, with "请选择付款方式". After a rotation, both pickers have to be run again. tv_money also goes blank, because a plain TextView does not keep its text across recreation. When the screen came in with a did or gid, a loading dialog shows and the same expert is requested again, even though doctorInfo or groupInfo was already parsed.

Keeping this state is the activity's own responsibility, and the platform hook for it is onSaveInstanceState. I will override it and store date, time, price, pay_type, pay_value and the current tv_subscribe text under keys in the Bundle. I will also store doctorInfo and groupInfo when set. Both are almost certainly Serializable: they arrive through getSerializableExtra, and doctorInfo is handed on with putExtra for DoctorExpertInfoActivity. So putSerializable should compile and round-trip them. I will put the key names in a small group of constants next to the existing request codes, matching the file's lower-case constant style.

Restoring happens in a private restoreState that onCreate calls after initView, because it writes into tv_subscribe, tv_money and tv_pay. It returns true only when a doctor or a group was kept. onCreate then sends the fetch only when nothing was restored and did or gid is present, and otherwise calls initData. The rule that ids win over serialized intent objects must stay exactly as it is on first creation. So I do not switch the condition to "skip the fetch if doctorInfo is already set". A caller that passes both a did and a doctorInfo still gets a fresh fetch the first time. Only a saved expert overrides. If the activity was recreated before the fetch returned and the intent carried no expert object, nothing was saved for the expert.

I also considered persisting the last payment method in preferences across sessions. That answers a different question, whether to pre-select a channel for a new booking, and it would change what a fresh screen shows. Saving the instance state fixes only the loss during recreation, and the first opening stays unchanged.

A few edge cases matter. The slot label is put back only when both date and time were restored. The picker returns all three together, and a label without a slot would mislead the user. The price is parsed the same way as in onActivityResult: divide by 100 and format with "#.##". It goes inside the same silent catch, so a non-numeric saved price leaves tv_money empty rather than crashing. The payment method is restored only when the saved pay_type is non-empty. Otherwise the field keeps its initial empty value and tv_pay keeps its default, so callYuyue still demands a choice. I read pay_value with an empty default, matching the field's initial value.

Take a concrete case. A user opens the screen with gid set, the group loads, the time picker returns price "12345", and "支付宝" is chosen. Today, after a rotation, tv_money is blank, the group is fetched again, and pressing 确定 shows "预约时间不能为空". With the new code, tv_money shows "￥123.45" again and tv_pay shows "支付宝". pay_type is "alipay", date and time are back, the group comes from the bundle with no request, and 确定 posts the booking directly. A second case: a user rotates before picking anything, on a screen opened with a doctorInfo object only. Nothing but the doctor is saved, restoreState returns true, and initData renders it as before.

Nothing callers pass changes. The two screens that open this activity still put the same extras, and the first onCreate path is untouched. The header comment describes onCreate's choice between fetching and the serialized objects, so I will add a sentence there about recreation. I will also put a short comment at the new check in onCreate, so the existing "ids win" comment stays true for the first creation.

The dialogs are not carried over. The success dialog and the failure dialog belong to a finished request, and re-showing them after rotation is a separate concern. The phone number is also left alone, because if that view is editable it keeps its own text.

A test should recreate the activity after both pickers have returned. It should check that tv_money, tv_pay and tv_subscribe show the same values and that callYuyue proceeds without a toast. It should also check that a recreation with a kept expert sends no getinfo request. Finally, on a first creation with both a did and a doctorInfo extra, the fetch must still be sent.

@@ -5,7 +5,9 @@
  * user picks a time slot and a payment method in child screens, whose results arrive in
  * onActivityResult and fill date, time, price and pay_type. bt_sure then runs callYuyue, which
  * validates these values and posts the booking. Each request carries a handler message whose what
- * code selects how handleMessage parses the reply.
+ * code selects how handleMessage parses the reply. When the activity is recreated, the chosen slot,
+ * payment method, price and any loaded expert are kept in the saved state and shown again, and a
+ * kept expert is not fetched a second time.
  */
 package com.pelbetia.activity;
 
@@ -61,6 +63,18 @@
 	private static final int result_1 = 101;
 	private static final int result_2 = 102;
 	private static final int result_3 = 103;
+	/**
+	 * Keys under which the chosen slot, payment method, price and expert are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String state_date = "state_date";
+	private static final String state_time = "state_time";
+	private static final String state_label = "state_label";
+	private static final String state_price = "state_price";
+	private static final String state_pay_type = "state_pay_type";
+	private static final String state_pay_value = "state_pay_value";
+	private static final String state_doctor = "state_doctor";
+	private static final String state_group = "state_group";
 
 	private ImageView iv_back;
 
@@ -104,9 +118,14 @@
 				"groupInfo");
 		setContentView(R.layout.activity_private_doctor_details);
 		initView();
+		// A recreated activity gets back the slot, payment method and price chosen before, and
+		// skips the fetch when the expert itself was kept.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
 		// Ids win over serialized objects. With a did or gid the expert is fetched, and initData
 		// runs from the handler once the reply is parsed.
-		if (!TextUtils.isEmpty(did) || !TextUtils.isEmpty(gid)) {
+		if (!restored
+				&& (!TextUtils.isEmpty(did) || !TextUtils.isEmpty(gid))) {
 			getData();
 		} else {
 			initData();
@@ -418,6 +437,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_date, date);
+		outState.putString(state_time, time);
+		outState.putString(state_label, tv_subscribe.getText().toString());
+		outState.putString(state_price, price);
+		outState.putString(state_pay_type, pay_type);
+		outState.putString(state_pay_value, pay_value);
+		if (doctorInfo != null) {
+			outState.putSerializable(state_doctor, doctorInfo);
+		}
+		if (groupInfo != null) {
+			outState.putSerializable(state_group, groupInfo);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again. Returns true when an expert was
+	 * kept, so that it need not be fetched again.
+	 */
+	private boolean restoreState(Bundle state) {
+		date = state.getString(state_date);
+		time = state.getString(state_time);
+		if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+			tv_subscribe.setText(state.getString(state_label));
+		}
+		price = state.getString(state_price);
+		if (!TextUtils.isEmpty(price)) {
+			try {
+				float price_value = (float) (Float.parseFloat(price) / 100.0);
+				tv_money.setText("￥"
+						+ new DecimalFormat("#.##").format(price_value));
+			} catch (Exception e) {
+			}
+		}
+		String type = state.getString(state_pay_type);
+		if (!TextUtils.isEmpty(type)) {
+			pay_type = type;
+			pay_value = state.getString(state_pay_value, "");
+			tv_pay.setText(pay_value);
+		}
+		AskDoctorExpertInfo savedDoctor = (AskDoctorExpertInfo) state
+				.getSerializable(state_doctor);
+		GroupExpertInfo savedGroup = (GroupExpertInfo) state
+				.getSerializable(state_group);
+		if (savedDoctor == null && savedGroup == null) {
+			return false;
+		}
+		doctorInfo = savedDoctor;
+		groupInfo = savedGroup;
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns the date and time posted with the booking, a display label and a
 		// price. A null or non-numeric price is caught and leaves the previous amount text in
